The platin loader looks for the native library in exactly one place, the location that PathInfo resolves. If the file is not there, loading fails, even when an administrator or packager has put the library in a directory listed in java.library.path. For most version types this failure is also silent. The loader should fall back to the directories of java.library.path, in their given order, and load a library file with the same name from the first one that has it. The PathInfo location must still win whenever it exists. The missing-file error should say that the library path was searched too.

Today `loadPlatinLibrary` first probes with `isLoaded`. If the library is not yet bound, it asks `PathInfo.getCurrent().locatePath(PathInfo.PLATINLIBRARY)` for one `File` and checks `IOUtils.fileExists(libFile)`. If the file exists, the method calls `System.load` on its absolute path. If not, it drops into the else branch. That branch reports error E02 only when `Version.CURRENT.isOfType(1)` is true, and otherwise returns false without telling anyone. So there is no second place to look. A library that is installed correctly, just somewhere other than where PathInfo expects, can never be loaded.

This matters because several parts of the program depend on the boolean. The native trace hook and the Lg adaptor both call `loadPlatinLibrary` and only do their work when it returns true. The macOS init code calls it unconditionally. A relocated library therefore quietly disables native tracing and the adaptor. The standard way for a JVM deployment to say "native libraries live here" is the `java.library.path` system property, so that is the natural second place to look.

I thought about calling `System.loadLibrary` with a name derived from the resolved file. That would strip the platform prefix and suffix and let the JVM search `java.library.path` itself. It has two drawbacks. Turning a file name back into a library name is platform-specific and easy to get wrong. More importantly, `System.loadLibrary` fails with an `UnsatisfiedLinkError` both when the file is absent and when it is present but not loadable. The existing error texts depend on that difference. E00 says "The library file exists, so either the program has insufficient privileges…", and E02 says "The library file could not be found." Searching the directories myself and still calling `System.load` with an absolute path keeps that distinction exact, because I only try to load a file that `IOUtils.fileExists` has confirmed.

The design is a private helper, `resolveLibraryFile(File)`. It returns the file to load, or null. If `IOUtils.fileExists(libFile)` is true, it returns `libFile` unchanged, so an installation that works today follows the same path as before. Otherwise it reads `java.library.path`, splits it on `File.pathSeparator` with a `StringTokenizer`, and for each non-empty, trimmed entry builds `new File(dir, libFile.getName())`. It returns the first candidate that exists. The order of the property is kept, so whoever sets it decides the precedence, just as with the JVM's own lookup.

In `loadPlatinLibrary` the helper's result becomes a separate variable, `loadFile`, and the branch condition becomes `loadFile != null`. I keep `libFile` as it is on purpose. The missing-file message should still name the location PathInfo expected, because that is where the installer is meant to put the library. The load attempt, the E00 and E01 messages, and the tracing of the load should name `loadFile`, because that is the file actually handed to the shared object loader. Reporting the wrong path in a link error would send someone to inspect a file that was never touched.

A few edge cases need care. Reading a system property can throw `SecurityException` under a security manager. If I let that escape, `loadPlatinLibrary` would start throwing where it never did before. The helper catches it, traces it under JPLATIN, and treats the library path as unavailable. The result is then exactly the old outcome: a missing file. An empty or absent property means no search. Empty tokens and surrounding blanks are skipped. A relative entry such as "." gives a candidate resolved against the working directory. That is still fine, because `System.load` receives `getAbsolutePath()`.

What if PathInfo resolves to null? In the present lines a null `libFile` is passed to `IOUtils.fileExists`. That call probably answers false, and the else branch then dereferences `libFile` only when `isOfType(1)` holds. To avoid changing that, the helper checks the resolved location first and returns null when it is null, since there is no name to search for. The caller then reaches the same else branch as before. I am not adding any new handling for that case. I only make sure the search itself does not introduce a new failure.

Here is an example. Say PathInfo resolves to a file in the installation's lib directory that does not exist, `java.library.path` is "/usr/local/lib:/usr/lib", and only "/usr/lib" holds a file of that name. Today `IOUtils.fileExists(libFile)` is false. The method returns false, after showing E02 if the version type is 1, or silently otherwise. With the helper, it checks "/usr/local/lib/<name>" and then "/usr/lib/<name>", finds the second, and calls `System.load` on it. `retVal` becomes true, and `JniTraceAdaptor.initialise()` runs, since it still sits behind `if (retVal)`.

A second example: the PathInfo location exists, and a copy also lives in "/usr/lib". The helper returns `libFile` at once without reading the property. The same file is loaded as today, and the return value and initialisation are unchanged. The fallback can never override a working installation.

If neither the location nor any directory has the file, the else branch behaves as before. It shows E02 only when `ver.isOfType(1)`, and still with `libFile.getAbsolutePath()`. I add one sentence after "The library file could not be found.", saying the library was not found in any directory of java.library.path either. Without it, the message would suggest that only one place was checked. The 64-bit hint that follows stays where it is. The E02 title and the condition that triggers it stay as they are.

The comments have to follow the code. The header comment claims the library is loaded "from the path that PathInfo resolves", so it needs to mention the fallback. The Javadoc of `loadPlatinLibrary` gets a paragraph describing the search order. The class Javadoc gets a line as well. I put the property name in a private constant next to the class declaration, so the lookup and the trace output use the same string. The new tracing uses the same `T.race("JPLATIN", …)` pattern as the rest of the file. It traces the chosen file and each candidate checked, which is what someone debugging a relocated library would want to see.

Callers notice one thing. `loadPlatinLibrary` can now return true in setups where it returned false, and it then calls `JniTraceAdaptor.initialise()`. That is the purpose of the change. `isLoaded` is untouched, both public signatures are unchanged, and `synchronized` still keeps two threads from searching and loading at the same time.

A test should pin several things down. When the PathInfo file exists, it is loaded and the property is never consulted. When it is absent and the property lists two directories that both hold the file, the first one wins. Empty entries and a property that cannot be read lead to the missing-file outcome. The missing-file message still names the PathInfo location and now mentions the library path. If a found candidate fails to link, E00 names the candidate's absolute path rather than the original location.

@@ -1,5 +1,6 @@
 /*
- * Loads the native platin library from the path that PathInfo resolves, and tells whether it is
+ * Loads the native platin library from the path that PathInfo resolves, falling back to the
+ * directories listed in java.library.path when no file exists there, and tells whether it is
  * already bound. isLoaded probes by calling a native method on JniTraceAdaptor and treats an
  * UnsatisfiedLinkError as not loaded. loadPlatinLibrary runs that probe first and loads only when
  * it fails. Each failure (link error, security restriction, missing file) is reported through
@@ -17,12 +18,23 @@
 import com.sap.platin.trace.T;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Utility class to load the native platin library and to check if
  * the library is already loaded or not
+ *
+ * <p>The library is taken from the location resolved by PathInfo. If no file
+ * exists there, the directories of <code>java.library.path</code> are searched
+ * for a file with the same name.
  */
 public class GuiJniLoader {
+
+    /**
+     * Name of the system property listing the directories that are
+     * searched when the library is missing at the PathInfo location
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
 
     /**
      * Checks if the native platin library
@@ -53,6 +65,11 @@
      *
      * <p>If the library is already loaded the method simply returns
      *
+     * <p>The library file is looked up at the location resolved by PathInfo
+     * first. Only if no file exists there, the directories listed in
+     * <code>java.library.path</code> are searched in their given order and the
+     * first file with the same name is loaded.
+     *
      * @return <code>true</code> if the library was loaded successfully,
      *         otherwise <code>false</code>
      */
@@ -68,13 +85,23 @@
                 T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): library name      : " + libFile);
             }
 
-            if (IOUtils.fileExists(libFile)) {
+            // The PathInfo location wins; only when nothing exists there are the directories of
+            // java.library.path searched for a file of the same name.
+            File loadFile = resolveLibraryFile(libFile);
+            if (T.race("JPLATIN")) {
+                T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): library to load   : " + loadFile);
+            }
+
+            if (loadFile != null) {
 
                 try {
                     // These extra class loader details are built only when JPLATIN tracing is on
                     // and have no effect on loading.
                     if (T.race("JPLATIN")) {
-                        T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): Loading shared library '" + libFile.getAbsolutePath());
+                        T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): Loading shared library '" + loadFile.getAbsolutePath());
+                        if (loadFile != libFile) {
+                            T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): found via " + LIBRARY_PATH_PROPERTY + " instead of '" + libFile);
+                        }
 
                         T.race("JPLATIN", "GuiJniLoader.loadPlatinLibrary(): Classloader: " + GuiJniLoader.class.getClassLoader());
                         ClassLoader cl   = System.class.getClass().getClassLoader();
@@ -82,7 +109,7 @@
                     }
                     // System.load needs an absolute path; retVal becomes true only if this call
                     // returns without throwing.
-                    System.load(libFile.getAbsolutePath());
+                    System.load(loadFile.getAbsolutePath());
                     retVal = true;
                 } catch (UnsatisfiedLinkError linkError) {
                     // The suffix picks the runtime installer name, for example "64" gives
@@ -90,7 +117,7 @@
                     // branch below.
                     String vcredistSuffix = "64".equals(SystemInfo.getArchitectureSuffix()) ? "x64.exe" : "x86.exe";
                     String errorText;
-                    errorText  = "Attempt to load shared library " + libFile.getAbsolutePath() + " failed.\n";
+                    errorText  = "Attempt to load shared library " + loadFile.getAbsolutePath() + " failed.\n";
                     errorText += "The library file exists, so either the program has insufficient privileges to access";
                     errorText += " the library or the library is not loadable by the shared object loader.";
                     if (SystemInfo.getOSClass() == SystemInfo.CLASS_WINDOWS) {
@@ -108,7 +135,7 @@
                                  errorText, null, linkError);
                 } catch (SecurityException securityException) {
                     String errorText;
-                    errorText  = "Attempt to load shared library " + libFile.getAbsolutePath() + " failed.\n";
+                    errorText  = "Attempt to load shared library " + loadFile.getAbsolutePath() + " failed.\n";
                     errorText += "The program is not allowed to load this native library. This is not a problem of file system permissions";
                     errorText += " but a restriction imposed by a java security manager or your local security policy";
                     // Unlike the link error case, this message points to a security manager or
@@ -124,6 +151,7 @@
                     String errorText;
                     errorText  = "Attempt to load shared library " + libFile.getAbsolutePath() + " failed.\n";
                     errorText += "The library file could not be found.\n";
+                    errorText += "It was not found in any directory of " + LIBRARY_PATH_PROPERTY + " either.\n";
                     if ("64".equals(SystemInfo.getArchitectureSuffix())) {
                         errorText += "It seems you are running a 64bit Java VM\n";
                         errorText += "without having the 64bit gui support installed.";
@@ -142,4 +170,58 @@
         // failure.
         return retVal;
     }
+
+    /**
+     * Determines the file that is handed to the shared object loader
+     *
+     * <p>The location resolved by PathInfo is always preferred. Only if no
+     * file exists there, the directories listed in the system property
+     * <code>java.library.path</code> are searched in their given order for
+     * a file with the same name. The first existing candidate is returned.
+     *
+     * @param libFile the library location resolved by PathInfo
+     * @return the library file to load, or <code>null</code> if neither
+     *         the resolved location nor any directory of the library path
+     *         contains the library
+     */
+    private static File resolveLibraryFile(File libFile) {
+        if (IOUtils.fileExists(libFile)) {
+            return libFile;
+        }
+        if (libFile == null) {
+            // Without a resolved location there is no file name to search for.
+            return null;
+        }
+
+        String libraryPath = null;
+        try {
+            libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        } catch (SecurityException securityException) {
+            // Reading the property may be restricted; the search is then skipped and the
+            // library counts as missing, just as without the fallback.
+            if (T.race("JPLATIN")) {
+                T.race("JPLATIN", "GuiJniLoader.resolveLibraryFile(): " + LIBRARY_PATH_PROPERTY + " not readable: " + securityException);
+            }
+        }
+        if (libraryPath == null || libraryPath.length() == 0) {
+            return null;
+        }
+
+        String libName = libFile.getName();
+        StringTokenizer dirs = new StringTokenizer(libraryPath, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            String dirName = dirs.nextToken().trim();
+            if (dirName.length() == 0) {
+                continue;
+            }
+            File candidate = new File(dirName, libName);
+            if (T.race("JPLATIN")) {
+                T.race("JPLATIN", "GuiJniLoader.resolveLibraryFile(): checking          : " + candidate);
+            }
+            if (IOUtils.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
